The touch controls tests never check the one promise the layout editor makes: that a layout arranged there is the one the player gets in the game. Today the editor test reads the saved string back into a hand-made TouchControls, and the game test runs on the default layout. A game pad that ignored the saved preference, or read the wrong one, would pass both. There should be a test that arranges a layout in the editor, starts the game and checks that the pad has that layout. The choice of preference should also be pinned for an ordinary wide screen, not only a near-square one.

The first test opens TouchLayoutActivity, drags the D-pad from its default place at (0.13w, 0.68h) to the middle, sets the two sliders to 100 and 35, and presses Done. It checks that the "touch_layout" preference holds "s=1.50 a=0.50 dpad=0.5000,0.5000" and that the activity is finishing. Its name says the group is kept for the game, but the rest of it only builds a fresh TouchControls with a no-op listener and feeds it the saved string by hand. That proves the string round-trips through setLayout and layout(). It does not prove that GameActivity reads the preference at all.

The second test starts GameActivity with touch_controls set to 1, and its geometry assumes the default place of the buttons: a and b are worked out from the point (0.87w, 0.68h). So the game is only ever tested with no saved layout. If the game's pad never read "touch_layout", or read it under another key, every test in the file would still pass. The link between editor and game is the main purpose of the editor, and it is the part left unchecked.

The third test pins layoutKey for a w600dp-h640dp screen to "touch_layout_square". The first test depends on the other branch, because it reads "touch_layout" after running under the default qualifiers, but that is only implied. Nothing states directly that an ordinary wide screen, the usual shape for a game, gets the plain key.

I want a test that goes from the editor to the game in one run. It saves a layout through the real editor and then starts GameActivity with the pad on. It asserts that the pad's layout() equals the saved string, that scale() is 1.5 and getAlpha() is 0.5, and that the D-pad hit area has moved. The hit area is the strongest check, because it goes through takes(), the same path a real finger takes. A pad that only stored the string without placing its controls from it would fail there.

The editor steps (build, idle the main looper, find the TouchControls, drag, set the two seek bars, press Done) would then appear twice, word for word. I am moving them into a static helper next to touch and button, in the same style: it returns the ActivityController so the first test can still assert isFinishing(). The first test keeps all of its assertions. It gets its controller from the helper and goes on reading "touch_layout", checking the substring, the finishing state, the round-trip, the scale and alpha, and the inequality after setLayout(""). Nothing is loosened.

Another option is to write a layout string straight into the preference before starting the game, which avoids the editor. I prefer going through the editor. The property worth testing is that what the editor writes is what the game reads, and a hand-written string would also pass if the editor and the game disagreed about the key. It would also mean inventing the format beyond the fragment the file already checks.

The game test reads the saved string with prefs.getString("touch_layout", ""), as the first test does. It sets only touch_controls to 1, leaving touch_hidden unset, so no button is hidden and the takes() results depend on placement alone. It calls GameActivityTest.bundleEngine(app) before starting the activity, as the press test does, and it assigns the controller to the game field so that tearDown pauses, stops and destroys it. The editor's controller is not kept, just as the first test never destroys its own.

For the placement checks, a worked case helps. Take a 1000x500 game pad. After the drag the D-pad's stored place is 0.5000,0.5000, so its centre is at (500, 250), and takes(500, 250) must now be true. The old default point (0.13w, 0.68h) is (130, 340). The editor drag starts there, so that is where the D-pad sits by default, and it should now refuse a touch. On a pad that ignored the saved layout both answers flip. takes(130, 340) would be true and takes(500, 250) would probably be false, since nothing seems to be placed at the centre by default. I put the two asserts side by side so either failure names the cause.

The points are fractions of the game pad's own width and height, not pixels carried over from the editor. The editor's TouchControls and the game's pad probably differ in size, and the stored place is a fraction too, so the same fractions address the same control in both. The D-pad is drawn at 1.5 times its size, and the centre point lies inside it at any scale. The old point is far away from the centre in both directions, so a larger D-pad cannot reach it.

The wide-screen case is a short test with @Config(qualifiers = "w640dp-h360dp") that asserts layoutKey(app) is "touch_layout". A 640 by 360 screen has a ratio near 1.78, well away from the w600dp-h640dp shape that counts as near-square, so it should fall to the plain key. It sits next to the square test, so the two branches of the key choice are pinned together.

The opening comment describes what the file checks. It currently says that a fresh TouchControls reads the layout back through setLayout, which stays true. It says nothing about the game pad using the saved layout, or about the key depending on the screen shape. I am adding a sentence covering both so the description covers the new tests.

The geometry comment in the press test stays correct, because that test still runs with no saved layout. Robolectric gives each test fresh preferences, so the layout saved by the new test does not reach the press test's default positions. The editor test's comment about Done writing the string and finishing the activity also stays true, since the helper still presses Done and the test still checks isFinishing().

No production code changes, and no existing check is dropped or weakened. The new game test throws Exception, like the press test, because bundleEngine may throw. It needs no new imports, since Robolectric, ActivityController, Looper, Config and the assert methods are already imported. The result is that the editor's promise is checked end to end, and the key choice is checked for both screen shapes.

@@ -3,7 +3,9 @@
  * string to the "touch_layout" preference, and a TouchControls built anew reads it back through
  * setLayout. A GameActivity started with touch controls on shows a pad; the pad decides which
  * points hit a control, and a press shows up in the engine's ff8.log. tearDown runs the game
- * activity through pause, stop and destroy, and is skipped in tests that never start one.
+ * activity through pause, stop and destroy, and is skipped in tests that never start one. The
+ * game's pad lays itself out from the saved preference, and layoutKey picks that preference by
+ * the shape of the screen: near-square screens keep their own, others use "touch_layout".
  */
 package com.dravavik;
 
@@ -58,8 +60,8 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void aGroupDraggedSizedAndFadedIsKeptForTheGame() {
+    /** Opens the layout editor, drags the D-pad to the middle, sets 150% and 50%, and presses Done. */
+    static ActivityController<TouchLayoutActivity> editLayout() {
         ActivityController<TouchLayoutActivity> c = Robolectric.buildActivity(TouchLayoutActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View root = c.get().getWindow().getDecorView();
@@ -75,6 +77,12 @@
             shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, i == 0 ? 100 : 35, true);
         }
         button(root, "Done").performClick();
+        return c;
+    }
+
+    @Test
+    public void aGroupDraggedSizedAndFadedIsKeptForTheGame() {
+        ActivityController<TouchLayoutActivity> c = editLayout();
         String saved = prefs.getString("touch_layout", "");
         assertTrue(saved, saved.contains("s=1.50 a=0.50 dpad=0.5000,0.5000"));
         // Done both writes the layout string and finishes the activity.
@@ -89,6 +97,26 @@
         assertEquals(0.5f, again.getAlpha(), 0.001);
         again.setLayout("");
         assertNotEquals(saved, again.layout());
+    }
+
+    @Test
+    public void theGamePadTakesTheLayoutSavedInTheEditor() throws Exception {
+        editLayout();
+        String saved = prefs.getString("touch_layout", "");
+        GameActivityTest.bundleEngine(app);
+        prefs.edit().putInt("touch_controls", 1).commit();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TouchControls pad = GameActivityTest.find(game.get().getWindow().getDecorView(), TouchControls.class).get(0);
+        // The game's pad holds the saved string, size and opacity, not the defaults.
+        assertEquals(saved, pad.layout());
+        assertEquals(1.5f, pad.scale(), 0.001);
+        assertEquals(0.5f, pad.getAlpha(), 0.001);
+        // The D-pad now answers in the middle and no longer at its default place; on a 1000x500
+        // pad that is (500, 250) taken and (130, 340) refused.
+        float w = pad.getWidth(), h = pad.getHeight();
+        assertTrue(pad.takes(0.5f * w, 0.5f * h));
+        assertFalse(pad.takes(0.13f * w, 0.68f * h));
     }
 
     @Test
@@ -119,4 +147,10 @@
     public void aNearSquareScreenUsesItsOwnLayout() {
         assertEquals("touch_layout_square", TouchControls.layoutKey(app));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void aWideScreenUsesThePlainLayout() {
+        assertEquals("touch_layout", TouchControls.layoutKey(app));
+    }
 }
